The diagram shows each bar's height and name, but never its actual value. Readers have to estimate it from the grid lines, and once a bar is tall enough to hit the top of the view even that fails: with a maximum of 6, bars for 8 and 12 come out equally high.

Please let a screen opt in to showing every bar's own value directly above it. The text must stay inside the view for the tallest bars, must not run into its neighbours, and empty bars need no value. Screens that do not opt in must look exactly as they do now.

The chart currently paints two bar paths and then one text per bar from barLabels, which is the name under the bar. Nothing in that drawing step states the bar's value, so a reader can only compare the bar's top with the grid lines. For a bar that ends between two lines, this gives a rough guess at best.

The guess breaks down entirely for large values. valueToY maps linearly, with maxLineValue at chartTop + topPadding, and any result below 0 is replaced by 0f. Take the numbers from its own comment: chartBottom 110, chartTop 0, topPadding 16 and a maximum of 6. The value 8 gives 110 − 8/6 × 94, which is about −15.3, and the value 12 gives −78. Both become 0, so the two bars have the same height although one value is half as large again as the other. Changing the scale would move every existing chart, whereas printing the number resolves the ambiguity and leaves the scale alone.

I want this as a property, showBarValues, that defaults to false. The view is small and some screens probably prefer it uncluttered, so nobody should get extra text without asking for it. The property belongs next to bars, because it is the same kind of input: it is set from code, takes effect at once and triggers a redraw.

The main design question is where the text goes when a bar already reaches the top edge. One answer is to draw the value above the bar when there is room and inside the bar otherwise. That needs a text colour that is readable on both the normal and the highlighted bar colour, and the label would jump between two positions as values change. I prefer to reserve a band at the top of the view, so that the value always sits above its bar in the ordinary label colour.

chartTop is the natural place for that band, since valueToY already subtracts it. Today it is a variable that starts at 0, and the comment in onMeasure says it stays 0. I turn it into a computed value: the height of one label plus labelPadding when values are shown, and 0f otherwise. Deriving it avoids a second piece of state that would have to be kept in step with the switch.

The clamp has to follow. If valueToY kept clamping to 0, an oversized bar would grow through the band and push its own text out of the view. Clamping to chartTop fixes this, and with the switch off chartTop is 0f, so the condition and the fallback are the same as now. I keep the takeIf form instead of coerceAtLeast, because a NaN from dividing 0 by a maximum of 0 fails the comparison and still falls back to the limit.

With the switch on, assume a text height of 14 and a labelPadding of 4, so chartTop is 18. The usable span becomes 110 − 18 − 16 = 76. The value 3 then maps to 72 instead of 63, and 6 maps to 34 instead of 16. The value 8 computes to about 8.7 and is clamped to 18, and 12 is clamped to 18 as well. The two bars are still equally tall, but each now has its number in the 14 pixels between 0 and 14, with the padding below it.

Width is the other constraint. Each bar owns a slot of barWidth plus barGap, so a centred text no wider than the slot minus labelPadding cannot touch its neighbour. With a bar width of 30.9, a gap of 12 and a padding of 4, the limit is 38.9. If the widest value measures 50, I scale the text size by 38.9 / 50, or about 0.78. The same size applies to all values, because differently sized numbers in one row would look like emphasis. This needs a separate paint, since shrinking labelPaint would also shrink the other texts that use it. The size is reset from labelPaint before each measurement, so that one long value does not leave later data small.

The number itself goes through DistanceFormatter after dividing by 1000, which is the scale the lineValues comment describes for bars. I leave out any unit text, because the slot is narrow. How many decimals the formatter prints still has to be checked; the scaling covers the case where it is generous.

Some inputs need no label. A bar with a value of 0 or less has nothing to annotate, and a number resting on the bottom line would be noise, so it is skipped. An empty bars list produces an empty list of labels. If the view is so narrow that the slot leaves no positive width, no values are built, because a text size of zero or less makes no sense. A value may also land on a dashed grid line. I accept that, since the text is painted after the lines and bars and so stays on top.

Flipping the switch on a view that is already laid out needs care. The height passed to setMeasuredDimension does not depend on chartTop, so the size stays the same and requestLayout would not lead to onSizeChanged. The setter therefore rebuilds both the bars and the y axis itself when the view is measured, and then invalidates. The axis must be included, because the top line has to move down together with the bars. The labels are built at the end of buildBars, so every path that rebuilds the bars refreshes the values too. The onMeasure comment about chartTop becomes wrong and needs rewording.

Tests should pin that the default output is unchanged and that toggling the switch on and off restores the same geometry. With values shown, a bar far above the maximum must keep its text at or below y 0, no text may exceed its slot, and a zero bar must have none. Replacing a long value with a short one should bring back the full text size. One limit remains: a view barely taller than its two label bands has little room left for bars, so such a screen should leave the option off.

@@ -75,6 +75,24 @@
         }
 
     /**
+     * Whether each bar shows its own value above it. This takes the height of one label from the
+     * top of the chart, so the bars and grid lines get slightly lower.
+     */
+    var showBarValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The view keeps its size, so onSizeChanged will not rebuild the geometry.
+            if (isMeasured) {
+                buildBars()
+                buildYAxis()
+            }
+
+            invalidate()
+        }
+
+    /**
      * Grid line values, in the scale bars reach after dividing by 1000. The largest one is the
      * chart's maximum.
      */
@@ -82,14 +100,20 @@
 
     private var chartRight: Float = 0f
     private var chartLeft: Float = 0f
-    private var chartTop: Float = 0f
     private var chartBottom: Float = 0f
     private var barWidth = 0f
 
+    /**
+     * Highest y a bar may reach. With showBarValues on, it leaves room for one label above.
+     */
+    private val chartTop: Float
+        get() = if (showBarValues) textHeight(labelPaint) + labelPadding else 0f
+
     private var gridLines: List<CanvasLine> = emptyList()
     private var yLabels: List<CanvasText> = emptyList()
 
     private var barLabels: List<CanvasText> = emptyList()
+    private var barValueLabels: List<CanvasText> = emptyList()
     private val highBarPath: Path = Path()
     private val lowBarPath: Path = Path()
 
@@ -138,6 +162,17 @@
             isAntiAlias = true
             textSize = resources.getDimension(R.dimen.diagram_text_size)
             color = firstLabelColor
+        }
+    }
+
+    /**
+     * Separate from labelPaint because buildBarValueLabels shrinks its text size when needed.
+     */
+    private val barValuePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textSize = labelPaint.textSize
+            color = labelColor
         }
     }
 
@@ -189,12 +224,12 @@
     /**
      * Linear map with 0 at chartBottom and maxLineValue at chartTop + topPadding. For example,
      * with chartBottom 110, chartTop 0, topPadding 16 and max 6, the value 3 maps to 110 − 0.5 ×
-     * 94 = 63. Results above the view's top are clamped to 0.
+     * 94 = 63. Results above chartTop are clamped to it.
      */
     private fun valueToY(value: Float): Float =
         (chartBottom - (value / maxLineValue) * (chartBottom - chartTop - topPadding))
-            .takeIf { it >= 0 }
-            ?: 0f
+            .takeIf { it >= chartTop }
+            ?: chartTop
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -212,6 +247,10 @@
         // Bars are painted after the grid so they cover it; highlighted bars are painted last.
         canvas.drawPath(lowBarPath, barPaint)
         canvas.drawPath(highBarPath, highlightPaint)
+
+        barValueLabels.forEach { label ->
+            canvas.drawText(label.text, label.x, label.y, label.paint)
+        }
 
         barLabels.forEach { label ->
             canvas.drawText(label.text, label.x, label.y, label.paint)
@@ -228,7 +267,8 @@
             else -> throw IllegalStateException("Unspecified spec in DiagramView")
         }
 
-        // chartLeft and chartTop stay 0; only the right and bottom edges leave room for labels.
+        // chartLeft stays 0 and chartTop follows showBarValues, so only the right and bottom edges
+        // are set here.
         chartRight = widthSpecSize - textSpaceRight
         chartBottom = height - textSpaceBottom
         setMeasuredDimension(widthSpecSize, height)
@@ -308,6 +348,33 @@
             val baseLine = p.centerBaseline(chartBottom + labelPadding + textHeight(p) / 2)
             CanvasText(text, left, baseLine, p)
         }
+
+        barValueLabels = buildBarValueLabels(rect)
+    }
+
+    private fun buildBarValueLabels(barRects: List<RectF>): List<CanvasText> {
+        // A label may use its bar and half the gap on both sides, minus a space to the next label.
+        val maxWidth = barWidth + barGap - labelPadding
+        if (!showBarValues || maxWidth <= 0) return emptyList()
+
+        val texts = bars.map { DistanceFormatter.format(it.value / 1000f) }
+
+        // All values share one text size, reduced only if the widest of them does not fit.
+        barValuePaint.textSize = labelPaint.textSize
+        val widest = texts.maxOfOrNull { barValuePaint.measureText(it) } ?: return emptyList()
+        if (widest > maxWidth) {
+            barValuePaint.textSize *= maxWidth / widest
+        }
+
+        return barRects.mapIndexedNotNull { index, rectF ->
+            // An empty bar has nothing to label.
+            if (bars[index].value <= 0) return@mapIndexedNotNull null
+
+            val text = texts[index]
+            val left = rectF.centerX() - barValuePaint.measureText(text) / 2
+            val center = rectF.top - labelPadding - textHeight(barValuePaint) / 2
+            CanvasText(text, left, barValuePaint.centerBaseline(center), barValuePaint)
+        }
     }
 
     private fun updateHighlightColor(bars: List<DiagramBar>) {
